Each of the four list parsers stops at the first entry it cannot read and throws away everything after it. If one user in a long list lacks a single key, such as gender, or one array element is not an object, the caller silently gets only the users before it. A single malformed record from the server should cost only that record. The wanted result is every readable entry, in array order, with unreadable ones left out. A response that is not a JSON array should still give an empty list, and the four methods' signatures should stay as they are.

Today each of parseUserList, parseProfileList, parseContactList and parseVideoChatList builds an empty ArrayList and then opens one try block. Inside it, the method constructs the JSONArray, loops over it, calls getJSONObject(cnt), creates a ProfileBean, fills it through a run of getString calls and adds it. One catch (Exception e) around the whole thing prints the trace, and the method returns whatever list it has. getString throws JSONException for an absent key, and getJSONObject throws for an element that is not an object. Any such failure jumps straight out of the loop, so entries n+1 onward are never looked at. The comments state this openly ("a failure at entry n still returns entries 0 to n-1"). It is documented, but it is still a poor outcome for a list endpoint.

The cause is structural: the try/catch sits around the loop instead of around each iteration. The same loop scaffold is also copied into all four methods, and only the setter calls differ. So the fix belongs in one place. I want a single private static loop, parseEach, that takes the response string and something that knows how to turn one JSONObject into a ProfileBean. The per-shape knowledge then shrinks to "which keys go into which setters".

For that "something" I'll add a private interface, EntryReader, with one method, read(JSONObject jsonUser) throws JSONException, returning a new ProfileBean. Each public method becomes a return parseEach(userListResponse, new EntryReader() { ... }) with an anonymous class. That fits the pre-lambda style the file is written in, which has no lambdas and uses StringBuffer. The anonymous class keeps its parameter named jsonUser and its local named user. Because of that, every existing setter line stays exactly as it is, at the same indentation, and only the scaffolding around it changes. I need to import org.json.JSONException for the throws clause.

parseEach does two things with different error scopes. First, it builds the JSONArray inside its own try. If that fails it prints the trace, as the file does everywhere, and returns the still-empty list, so malformed input keeps returning an empty list rather than null. Second, it loops over the array with a try/catch around each iteration. Both getJSONObject(cnt) and reader.read(jsonUser) sit inside that per-entry try. An element that is not an object is skipped just like an element missing a key. The catch prints the trace and the loop moves on to cnt + 1.

I keep catching Exception rather than narrowing to JSONException, both at the array level and per entry. The old code caught Exception, and a setter on ProfileBean could in principle throw something unchecked. Narrowing would let such a failure escape to UserApi, where it never escaped before. Catching broadly per entry means that kind of failure now also costs only one entry.

There is an alternative the code almost invites: switch the getString calls to optString so absent keys become empty strings. I reject it. It would change the contents of beans that are returned, quietly turning a missing id or nickname into "" where callers today never see such a bean at all. It would also admit records that the server plainly sent broken. Skipping the whole entry keeps the rule "every returned bean had all its keys" exactly as strong as it is now. The other obvious route is to paste a per-iteration try/catch into each of the four loops. That fixes the bug four times and leaves the duplication for the next shape to copy again. One loop is simpler to test and to trust.

Here is a concrete input for parseUserList. Take an array of three objects. Entries 0 and 2 carry all eight keys id, is_goddess, address, nickname, is_member, age, user_photo and gender. Entry 1 has everything except gender. Under the present lines, entry 1's getString("gender") throws, the catch ends the method, and the result has size 1 with id "1". Under the new lines, entry 1's read throws, parseEach catches it and continues, and the result has size 2, holding the beans for ids "1" and "3" in that order.

A second example: the response is [5, {...a complete video chat entry...}] passed to parseVideoChatList. Today getJSONObject(0) throws at once and the caller gets an empty list, even though the second element is fine. With the shared loop, element 0 is skipped and the list holds one bean whose setAttrP got that entry's videochat_price. A response of {} or plain text still fails when the JSONArray is built, and it still yields an empty list in both versions. A null string probably also fails there and lands in the same catch, giving an empty list as before.

Some things do not change. Partially filled beans were never added before, because userList.add came after all the setters, and they are not returned now either, because read either returns a complete bean or throws. The setter-to-key mapping of each shape is untouched: photo versus user_photo, city versus address, personal_album versus photo_album, and the contact keys. So is the order of setter calls within each entry. getNetIp, randomString and randomInt are not touched.

Callers see a behavioural difference only when a response has a bad entry that is not the last one. In that case they now get more beans than before. The data layer calls these four methods on a UserListParser instance, passes the raw JSON, and stores the result in an ArrayList<ProfileBean>. The signatures, instance-method status and return type all stay the same, so those calls compile and behave identically for well-formed responses. parseEach is static, and calling it from the instance methods needs nothing from the instance.

The comments have to follow the behaviour. The file header currently says each method "returns whatever was parsed before the first error". That becomes a description of the shared skip-and-continue loop and of the empty list for non-arrays. The parseUserList Javadoc's @return says the list holds "entries parsed before any error occurred", which will be false, so it now describes every readable entry in array order. The in-method note that "one entry missing any of these eight keys ends the loop at that entry" becomes "is skipped as a whole". parseProfileList refers to "the same partial-result rule as parseUserList", so that reference is renamed to the new rule. The note about the empty-list-not-null guarantee moves onto parseEach, which is now the code that provides it.

The anonymous classes add @Override on read. That is valid for interface methods on every Java level Android supports, and it catches a signature typo at compile time. The interface is private and nested, so nothing outside the class can depend on it, and nothing outside needs to.

A test should pin down several cases. A fully valid array returns the same beans as before for each of the four shapes. A bad entry in the middle is skipped, and the entries before and after it survive in order. A non-object element is skipped the same way. A leading bad entry no longer empties the result. A non-array string gives an empty, non-null list. For parseContactList, an entry missing wechat_name should drop only that entry, with the neighbouring contact beans still carrying their phone and qq values.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON array responses into lists of ProfileBean, with one method per response shape. Each
- * method copies a fixed set of string keys into the bean's setters and returns whatever was parsed
- * before the first error. Two static helpers sit beside them: getNetIp fetches a public IP lookup
+ * method copies a fixed set of string keys into the bean's setters through a shared loop that
+ * skips any array element it cannot read and carries on with the next, so the result holds every
+ * readable entry in array order; a response that is not a JSON array gives an empty list. Two
+ * static helpers sit beside them: getNetIp fetches a public IP lookup
  * page and pulls out the first IPv4 address, and randomString builds an eight-character code from
  * digits and upper-case letters.
  */
@@ -21,6 +23,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.data.model.ProfileBean;
@@ -101,27 +104,60 @@
 	}
 
 	/**
+	 * Reads one array element of a particular response shape into a new ProfileBean. Throwing
+	 * marks the element as unusable; the shared loop then skips it.
+	 */
+	private interface EntryReader {
+		ProfileBean read(JSONObject jsonUser) throws JSONException;
+	}
+
+	/**
+	 * Runs reader over every element of the JSON array in response and returns the beans in array
+	 * order. An element that is not an object, or that the reader rejects, is left out and the
+	 * elements after it are still read.
+	 */
+	private static ArrayList<ProfileBean> parseEach(String response,
+			EntryReader reader) {
+		// Created before parsing, so malformed input returns an empty list rather than null.
+		ArrayList<ProfileBean> userList = new ArrayList<ProfileBean>();
+
+		JSONArray jsonArrayUserList;
+		try {
+			jsonArrayUserList = new JSONArray(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return userList;
+		}
+
+		for (int cnt = 0; cnt < jsonArrayUserList.length(); cnt++) {
+			// Each entry has its own try, so a failure at entry n costs only entry n.
+			try {
+				JSONObject jsonUser = jsonArrayUserList.getJSONObject(cnt);
+				userList.add(reader.read(jsonUser));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return userList;
+	}
+
+	/**
 	 * Parse User list string and return ArrayList<ProfileBean> information list.
 	 * 
 	 * @param userListResponse
 	 *            JSON format string response for user list.
-	 * @return {@link ArrayList}<{@link ProfileBean}> object, holding the
-	 *         entries parsed before any error occurred.
+	 * @return {@link ArrayList}<{@link ProfileBean}> object, holding every
+	 *         entry that could be read, in array order; entries that cannot be
+	 *         read are skipped, and the list is empty if the response is not a
+	 *         JSON array.
 	 */
 	public ArrayList<ProfileBean> parseUserList(String userListResponse) {
-		// Created before parsing, so malformed input returns an empty list rather than null, and a
-		// failure at entry n still returns entries 0 to n-1.
-		ArrayList<ProfileBean> userList = new ArrayList<ProfileBean>();
-
-		try {
-			JSONArray jsonArrayUserList = new JSONArray(userListResponse);
-
-			for (int cnt = 0; cnt < jsonArrayUserList.length(); cnt++) {
-				JSONObject jsonUser = jsonArrayUserList.getJSONObject(cnt);
-
-				ProfileBean user = new ProfileBean();
-				// getString throws for an absent key, so one entry missing any of these eight keys
-				// ends the loop at that entry.
+		return parseEach(userListResponse, new EntryReader() {
+			@Override
+			public ProfileBean read(JSONObject jsonUser) throws JSONException {
+				ProfileBean user = new ProfileBean();
+				// getString throws for an absent key, so an entry missing any of these eight keys
+				// is skipped as a whole while the entries after it are still read.
 				user.setAttrA(jsonUser.getString("id"));
 				user.setAttrH(jsonUser.getString("is_goddess"));
 				user.setAttrT(jsonUser.getString("address"));
@@ -131,12 +167,9 @@
 				user.setAttrS(jsonUser.getString("user_photo"));
 				user.setAttrD(jsonUser.getString("gender"));
 
-				userList.add(user);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return userList;
+				return user;
+			}
+		});
 	}
 
 	/**
@@ -144,17 +177,12 @@
 	 */
 
 	public ArrayList<ProfileBean> parseProfileList(String userListResponse) {
-		// Follows the same partial-result rule as parseUserList, but setAttrS gets photo here
+		// Follows the same skip-and-continue rule as parseUserList, but setAttrS gets photo here
 		// instead of user_photo, and setAttrT gets city instead of address; id, is_goddess and
 		// is_member are not read.
-		ArrayList<ProfileBean> userList = new ArrayList<ProfileBean>();
-
-		try {
-			JSONArray jsonArrayUserList = new JSONArray(userListResponse);
-
-			for (int cnt = 0; cnt < jsonArrayUserList.length(); cnt++) {
-				JSONObject jsonUser = jsonArrayUserList.getJSONObject(cnt);
-
+		return parseEach(userListResponse, new EntryReader() {
+			@Override
+			public ProfileBean read(JSONObject jsonUser) throws JSONException {
 				ProfileBean user = new ProfileBean();
 				user.setAttrB(jsonUser.getString("nickname"));
 				user.setAttrE(jsonUser.getString("age"));
@@ -164,25 +192,18 @@
 				user.setAttrC(jsonUser.getString("signature"));
 				user.setAttrT(jsonUser.getString("city"));
 
-				userList.add(user);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return userList;
+				return user;
+			}
+		});
 	}
 	
 	public ArrayList<ProfileBean> parseContactList(String userListResponse) {
 		// Reads only contact and reminder settings; no name, age or photo setters are called, so
-		// those fields stay as a new ProfileBean has them.
-		ArrayList<ProfileBean> userList = new ArrayList<ProfileBean>();
-		
-		try {
-			JSONArray jsonArrayUserList = new JSONArray(userListResponse);
-			
-			for (int cnt = 0; cnt < jsonArrayUserList.length(); cnt++) {
-				JSONObject jsonUser = jsonArrayUserList.getJSONObject(cnt);
-				
+		// those fields stay as a new ProfileBean has them. An entry missing any contact key is
+		// skipped and the rest are still read.
+		return parseEach(userListResponse, new EntryReader() {
+			@Override
+			public ProfileBean read(JSONObject jsonUser) throws JSONException {
 				ProfileBean user = new ProfileBean();
 				user.setAttrI(jsonUser.getString("is_message_reminder"));
 				user.setAttrA(jsonUser.getString("id"));
@@ -191,12 +212,9 @@
 				user.setAttrM(jsonUser.getString("wechat"));
 				user.setAttrO(jsonUser.getString("qq"));
 				user.setAttrL(jsonUser.getString("wechat_name"));
-				userList.add(user);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return userList;
+				return user;
+			}
+		});
 	}
 	
 	/**
@@ -206,12 +224,10 @@
 		
 		// Fills the same avatar and album setters under this shape's keys: user_photo goes into
 		// setAttrS and personal_album into setAttrR, and each entry's videochat_price goes into
-		// setAttrP.
-		ArrayList<ProfileBean> userList = new ArrayList<ProfileBean>();
-		try {
-			JSONArray jsonArrayUserList = new JSONArray(userListResponse);
-			for (int cnt = 0; cnt < jsonArrayUserList.length(); cnt++) {
-				JSONObject jsonUser = jsonArrayUserList.getJSONObject(cnt);
+		// setAttrP. An entry lacking any of these keys is skipped and the rest are still read.
+		return parseEach(userListResponse, new EntryReader() {
+			@Override
+			public ProfileBean read(JSONObject jsonUser) throws JSONException {
 				ProfileBean user = new ProfileBean();
 				
 				user.setAttrS(jsonUser.getString("user_photo"));
@@ -221,12 +237,9 @@
 				user.setAttrC(jsonUser.getString("signature"));
 				user.setAttrT(jsonUser.getString("address"));
 				user.setAttrP(jsonUser.getString("videochat_price"));
-				userList.add(user);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return userList;
+				return user;
+			}
+		});
 	}
 
 }
